Every dialog built on the shared base opens centred at whatever width its theme gives. A dialog that should sit at the bottom of the screen or span its full width has to fiddle with its own window, and that is easy to do at the wrong moment. The base should let a subclass choose placement and full width declaratively, the same way it already chooses its theme.

The base class already has one customisation hook, getDialogTheme, which onCreate passes to setStyle. The only window tweak it makes is in onGetLayoutInflater: when getDialog() is not null, it sets a transparent ColorDrawable as the window background. Nothing controls where the window sits or how wide it is. A picker-style dialog such as TimerPickerDialog, which the program opens from TimerDialog, would naturally want to sit at the bottom and fill the width. Today each such subclass has to repeat the window code itself.

I will follow the pattern the theme hook sets. I add two overridable methods: getDialogGravity, which returns an int gravity, and isFullWidth, which returns a boolean. A subclass overrides whichever it needs. I considered putting the new window calls next to the background tweak in onGetLayoutInflater, since that is where the window is already touched. That is too early, though. The dialog's content and decor are set up after that call, and a floating window's layout is probably reset to wrap-content then, so a width set there would likely be lost. Gravity and layout are therefore applied in a new onStart override, after super.onStart(). At that point the dialog is showing and its window is fully built. The override carries @CallSuper like onCreate does, so subclasses that add their own onStart keep the behaviour.

Defaults must leave every existing dialog exactly as it is. getDialogGravity returns Gravity.NO_GRAVITY, and onStart only calls window.setGravity when the value differs from that. isFullWidth returns false, and setLayout is only called when it is true. With both defaults, onStart does nothing beyond super.onStart(). Take TimerDialog, which overrides neither hook. Before and after, it shows with the theme's placement and width. Now take a subclass that returns Gravity.BOTTOM and true. Under the present lines it still appears centred at theme width. Under the new lines its window gets gravity BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT, so it sits on the bottom edge at full width while the height still follows the content.

For edge cases, getDialog() can be null when the fragment is used embedded, as the existing comment in onGetLayoutInflater already notes. The dialog's getWindow() can also be null, so onStart returns early in either case. onStart runs again each time the fragment restarts, for example after returning from the background. Applying the same gravity and layout again is harmless. The show fallback, which adds the fragment with commitAllowingStateLoss, still reaches onStart through the normal lifecycle, so both show paths get the placement.

The only other change is imports: android.app.Dialog for the local variable, plus Gravity, Window and WindowManager from android.view. A test should check three things. With the defaults, the window's gravity and width match those of a plain DialogFragment with the same theme. With Gravity.BOTTOM and full width, the window attributes after onStart hold that gravity and MATCH_PARENT width. The embedded case, where there is no dialog, must not throw.

@@ -7,11 +7,15 @@
  */
 package com.xz.duodian.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -117,6 +121,42 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return inflater;
+    }
+
+    /**
+     * Subclasses override this to place the dialog, for example Gravity.BOTTOM; the base returns
+     * Gravity.NO_GRAVITY, which leaves the placement the theme gives.
+     */
+    public int getDialogGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Subclasses override this to return true when the dialog should span the screen width; the
+     * base returns false and keeps the width the theme gives.
+     */
+    public boolean isFullWidth(){
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is fully built and showing by now, so gravity and width set here are not
+        // reset when the dialog's content is laid out.
+        Dialog dialog = getDialog();
+        if(dialog==null || dialog.getWindow()==null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        int gravity = getDialogGravity();
+        if(gravity!=Gravity.NO_GRAVITY){
+            window.setGravity(gravity);
+        }
+        if(isFullWidth()){
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface DismissListener{
